The bottom action sheet grows by one row for every option added and never stops. Each row is a fixed 45 dp, so a sheet built from a list of unknown length, such as a loop over live stream sources, can end up taller than the screen. The top rows then sit behind the status bar and cannot be reached. The sheet should stop growing at about half the screen height and let its rows scroll inside that space. Short menus should look and behave exactly as they do now.

Today `builder()` inflates `view_actionsheet`, looks up `lLayout_content` and pins the dialog window to the bottom with `setLayout(MATCH_PARENT, WRAP_CONTENT)`. `addSheetItem` adds a `TextView` to `lLayout_content` with a fixed height of `45 * density` and a 1 px top margin on every row after the first. `show()` only calls `dialog.show()`. Nothing limits how tall the content gets. The window wraps its content, so the sheet's height is simply the number of rows times the row height. The one thing that stops it is the screen edge, and rows past that edge are clipped.

This matters because at least one caller adds items in a loop over a bean list, one row per source. That list's length is not under the sheet's control. A handful of rows is fine, but a long list pushes the first rows off the top, and those are exactly the items a user reaches for first. The cancel text at the bottom stays reachable, so the user can back out but cannot pick what they came for.

I want the rows to live inside something that scrolls, and I want that scroller capped in height. I don't want to change the XML layout from here. I also can't assume that `lLayout_content` already sits in a `ScrollView`. So `builder()` wraps it at runtime. I find its parent, remember its index and its layout params, and remove it. Then I put a new `ScrollView` at the same index with the same params, and add `lLayout_content` into that scroller with `MATCH_PARENT` width and `WRAP_CONTENT` height. Whatever the layout said about the content's place, margins, weight or background position now applies to the scroller. The rows keep their own linear layout unchanged inside it.

Two parent cases need care. If the layout already puts `lLayout_content` inside a `ScrollView`, wrapping again would nest two scrollers for no reason, so I reuse the existing one and only manage its height. If the parent is not a `ViewGroup` at all, the content would be the layout's root. That is very unlikely, because the cancel text is found in the same inflated view and the 1-based `which` relies on the content holding only sheet rows. In that case I leave `sView_content` null and the sheet behaves as before, with no cap.

I apply the cap in `show()`, not in `addSheetItem`. Callers add all their rows and then show the sheet, so `show()` is the one point where the final row count is known. It also means a caller that adds more rows and calls `show()` again gets a fresh decision. I considered measuring the views with `measure()`. The row height is set by this class, though, so the expected content height can be computed exactly. It is `count * rowHeight` plus `count - 1` pixels of top margins, plus the content's own vertical padding. This avoids measuring before the window is attached. To keep that arithmetic tied to what `addSheetItem` does, the 45 dp height moves into a small `getRowHeight()` helper that both places call. The row comment about 45 dp and 90 px at density 2 stays true.

The cap is half of `heightPixels` from the display metrics the file already reads for density. Half a screen leaves the content behind the sheet visible and leaves plenty of space for the cancel row below the list. It is a fixed rule in this first version and has no setter, because no caller asks for a different one yet.

When the content fits, the scroller's height must go back to what the layout originally gave the content, not to a blanket `WRAP_CONTENT`. The layout might use a fixed or other special height that I should not silently override. So the wrap step stores the original `params.height` in `contentLayoutHeight` and restores it whenever the rows fit. When they do not fit, `params.height` becomes the cap and `setLayoutParams` is called again so the change takes effect. I also call `scrollTo(0, 0)` so that showing the same sheet again starts at the first row.

Here are two concrete cases, with no padding on the content. On a 1280 px tall screen at density 2, rows are 90 px and the cap is 640 px. Seven items come to 630 + 6 = 636 px. That is not over 640, so the height stays as the layout had it, and the sheet looks exactly as it does now. Eight items come to 720 + 7 = 727 px. Today the sheet is simply 727 px of rows. With the new code the list area is 640 px tall and the last row is reached by scrolling. On a 1920 px screen at density 3, rows are 135 px and the cap is 960 px. Seven items are 945 + 6 = 951 px and fit, while eight are 1080 + 7 = 1087 px and scroll.

Nothing a caller sees changes apart from that. `builder()`, `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItem` and `show()` keep their signatures and return values. The `which` passed to the listener still comes from `lLayout_content.getChildCount() + 1`, and the scroller does not alter it because the rows are still direct children of `lLayout_content`. The listener still runs before `dismiss()`. The window settings in `builder()` are left as they are. The window still wraps its content, and now that content contains a capped scroller. The class header comment needs one more sentence to say that `show()` caps the list, and I add imports for `ScrollView` and `ViewParent`.

One ordering detail: `builder()` can be called again on the same instance, and each call inflates a new view. The wrap happens right after the lookup in every call, so `sView_content` always belongs to the current view and never to an earlier one.

A test on a device or Robolectric should pin down a few things. With a few items, the scroller's height equals the layout's original height. With more rows than half the screen holds, its height is exactly `heightPixels / 2`, and the last row can be scrolled into view and clicked with the right `which`. Calling `show()` a second time after adding rows re-evaluates the cap. It should also check that, with a layout already holding a `ScrollView`, no second scroller is created.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet menu built on a Dialog. builder inflates the sheet layout, creates the dialog and
  * pins its window to the bottom at full width. addSheetItem appends one text row per option, and
- * show displays the sheet. builder must run before every other method, because the setters and
+ * show displays the sheet. The rows sit in a scroller whose height show caps at half the screen,
+ * so long lists scroll instead of growing past the top. builder must run before every other
+ * method, because the setters and
  * addSheetItem use the dialog and content layout it creates. Tapping an item calls its listener
  * with the item's 1-based index and closes the dialog, while the cancel text only closes it.
  */
@@ -15,8 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.welrira.videojjsdk.R;
@@ -29,6 +33,14 @@
     private Context context;
     private Dialog dialog;
     private LinearLayout lLayout_content;
+    /**
+     * Scroller around lLayout_content, or null when the content could not be wrapped.
+     */
+    private ScrollView sView_content;
+    /**
+     * Height the layout gave the content area, restored whenever the rows fit under the cap.
+     */
+    private int contentLayoutHeight;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -40,6 +52,8 @@
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
         lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+        // The rows are put inside a scroller right away, so show() can cap the list's height.
+        wrapContentInScrollView();
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +101,7 @@
         textView.setBackgroundColor(Color.WHITE);
         // A 45 dp row height, which is 90 px at density 2.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (45 * context.getResources().getDisplayMetrics().density));
+                getRowHeight());
         // A 1 px top margin on every row after the first leaves a thin gap, so whatever lies
         // behind the rows shows as a divider.
         lp.topMargin = which == 1 ? 0 : 1;
@@ -105,7 +119,59 @@
     }
 
     public void show() {
+        limitContentHeight();
         dialog.show();
+    }
+
+    private int getRowHeight() {
+        return (int) (45 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Puts lLayout_content inside a ScrollView that takes over its place and layout params in the
+     * inflated view, so a long list can scroll once show() caps its height.
+     */
+    private void wrapContentInScrollView() {
+        ViewParent parent = lLayout_content.getParent();
+        if (parent instanceof ScrollView) {
+            // The layout already scrolls the rows, so only its height needs capping.
+            sView_content = (ScrollView) parent;
+            contentLayoutHeight = sView_content.getLayoutParams().height;
+            return;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            // Nowhere to wrap the content; the sheet keeps growing with its items.
+            sView_content = null;
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(lLayout_content);
+        ViewGroup.LayoutParams params = lLayout_content.getLayoutParams();
+        contentLayoutHeight = params.height;
+        group.removeView(lLayout_content);
+        sView_content = new ScrollView(context);
+        sView_content.addView(lLayout_content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        group.addView(sView_content, index, params);
+    }
+
+    /**
+     * Caps the scroller at half the screen height when the rows would be taller, and otherwise
+     * gives it back the height the layout had for the content.
+     */
+    private void limitContentHeight() {
+        if (sView_content == null) {
+            return;
+        }
+        int count = lLayout_content.getChildCount();
+        // Each row is getRowHeight() tall, and every row after the first has a 1 px top margin.
+        int contentHeight = count * getRowHeight() + Math.max(count - 1, 0)
+                + lLayout_content.getPaddingTop() + lLayout_content.getPaddingBottom();
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        ViewGroup.LayoutParams params = sView_content.getLayoutParams();
+        params.height = contentHeight > maxHeight ? maxHeight : contentLayoutHeight;
+        sView_content.setLayoutParams(params);
+        sView_content.scrollTo(0, 0);
     }
 
     public enum SheetItemColor {
